The redemption confirmation screen lists all the goods it is given, but pressing the buy button redeems only the first one and still opens the success page. When no points figure is passed in, the amount shown also covers just one item. Every listed item should be redeemed to the chosen address, and the derived points should be the total for all of them. If one is refused partway, users should see what is still outstanding and retry only that, even after the screen is recreated. Repeated presses must not send a redemption twice.

The screen promises more than it does. The adapter receives the whole `data` list, so the user sees every item, but the request takes `s_id` and `num` from `data.get(0)` only. On code "200" the success page opens and `finish()` closes the confirmation. With two goods in the list, the second is never sent and the user is told everything went well. The comment above the request says as much: only the first item is redeemed, whatever else is in `data`.

The points figure has the same flaw in another form. When the "count" extra is 0 or missing, the loop fills `points` from the goods, but only while `points` is still 0, so it stops taking items once one gives a non-zero product. Take an item with price 50 and num 0, then one with price 30 and num 2, and no "count". The present lines give 50 × max(1, 0) = 50 and skip the second. The sum gives 50 + 60 = 110, which is what redeeming both should cost if prices are per piece, as the present multiplication already assumes.

The request itself carries one `s_id` and one `num`. I could try to join several ids into one call, but nothing here suggests the server accepts that, and changing the request format is not something I can decide from this side. So I keep `exchangeImme` exactly as it is and call it once per item, with the same keys and the same minimum quantity of 1.

Those calls should run one after another, not all at once. In parallel, several replies could fail independently, and I would have to merge their messages and decide when the success page is due. In sequence there is always one clear next item, a refusal stops everything behind it, and the points balance is probably checked by the server against one redemption at a time. The cost is a longer wait for long lists, which seems acceptable on a confirmation screen.

The simplest way to hold progress is to let `data` mean the goods still to redeem. After a "200" I remove the first item; if nothing is left, the success page opens once and the screen closes as today. Otherwise I show the shorter list and send the next item. An index beside the full list would also work, but then the list on screen, the points and the request would each have to respect it, and a retry could easily start from the wrong place.

Drawing the goods and their points therefore moves into one method, `showGoods`, used by `onCreate` and after each redeemed item. It sets a fresh `SaleRecyclerViewAdapter` instead of notifying the old one. I don't want to depend on whether that adapter keeps a reference to the list or copies it, and constructing it this way is already how the screen does it.

The passed "count" needs care. It describes all the goods handed over, so it stays the displayed figure as long as none of them has been redeemed. Once one is gone it no longer fits, so I set the `count` field to 0 and the figure is summed from the remaining goods. In the example above, if the first item succeeds and the second is refused, the screen then shows 60积分 and only the second item. `ExchangeRewardDetailActivtiy` and `IntegralShopActivity` both start this screen; whether the figure they pass covers the whole list still has to be checked, but it is shown as before on opening either way.

A single-item redemption should behave as it does now. With one item of price 40, num 3 and a "count" of 120, both old and new lines show 120积分 and send num "3" with that item's id. On "200" the list becomes empty and the success page opens immediately; on any other code the server's message is shown unchanged, because nothing has been redeemed in that press. What the user does notice is that the button is disabled while the request runs.

Disabling matters more now than before. Today a second tap while a request is out simply sends the first item again. With a chain of requests, a second tap would start a second chain over the same list, and both would remove items from it. So `setRedeeming` switches off `buyButton` for the duration of a run, and the address row with it, since changing the address halfway through would be confusing.

Disabling the address row is not enough to keep one address for the whole run. As the header comment says, each reply that carries an address overwrites `ad_id`, and such a reply could arrive between two redemptions. I therefore pass the address id taken when the button is pressed along from item to item. Everything redeemed in one press goes to the same address, and a later retry uses whatever `ad_id` holds then.

When a run stops partway, the server's message alone would be misleading, because the user would not know that some goods did go through. If at least one item was redeemed in this press, the toast starts with how many kinds were redeemed and says the rest were not, followed by the message. With none redeemed, both the server message and the existing 兑换失败，请稍后重试 text appear exactly as before.

There is a third way a request can end: `bindToLifecycle` probably completes the stream when the activity is paused or destroyed, so `onCompleted` can arrive with no reply at all. Without handling that, the user would come back to a permanently disabled button. `onCompleted` cannot release it unconditionally either, because after a normal reply the next request has already started by the time the previous one completes. A flag in each subscriber settles it: only completion without an answer releases the controls. In that case the server may still have carried out the redemption, and the item stays listed. That uncertainty exists today for a lost reply, and I can't remove it without a way to ask the server.

Recreation becomes a real concern as soon as partial progress exists. The intent still describes the goods as they were handed over, so a rotation after a partly refused run could bring back an item that has already been redeemed, and the next press would pay for it twice. I save the remaining `data` and `count` in `onSaveInstanceState` and prefer them to the intent's extras in `onCreate`. The list already travels as an extra and can go into the bundle the same way. The existing replacement of a null list by an empty one stays after both paths.

A test should pin down the sequence: two goods answered "200" give two requests in list order, with the same address id, and one success page at the end. With the second refused, it should expect no success page, a list holding only that item, a figure of 60积分 for the example goods, and a retry that sends only that item. Beyond that I would check that the button is disabled during a run and usable after a refusal, an error or a completion without reply, that recreation after a partial run keeps the shorter list, and that a single item with a "count" shows that count.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods passed in the intent with one points figure, loads a delivery address and
- * redeems the first goods item. The address id in ad_id is shared by every step. onCreate loads it
+ * redeems all the goods. The address id in ad_id is shared by every step. onCreate loads it
  * with ad_id still empty, and each reply that carries an address overwrites ad_id with that
  * address's id. Picking an address in NewAddressListActivity (request 0x02, result 200) replaces
- * ad_id, and the address is loaded again. redeem sends ad_id with the first item's id and
- * quantity, and on code "200" it opens the success page and closes this screen.
+ * ad_id, and the address is loaded again. redeem sends one request per goods item, each after the
+ * "200" of the one before, all with the ad_id of the moment the button was pressed. A redeemed
+ * item leaves the list; when none is left, the success page opens and this screen closes. Any
+ * other reply stops the run, and the next press goes on with the goods still listed.
  */
 package com.elsavo.royalmall.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Confirming a points redemption: the goods ("data", with "type" 256), their points ("count")
- * and the delivery address; buyButton redeems them (exchangeImme) and shows the success page.
+ * and the delivery address; buyButton redeems them one by one (exchangeImme) and shows the
+ * success page after the last.
  */
 public class MallSaleActivity extends BaseRxActivity {
     /** 4 while a mall order is being paid by WeChat; WXPayEntryActivity then returns to the mall. */
@@ -41,10 +44,15 @@
     public static String order_sn;
     private ActivityMallSaleBinding binding;
     /**
-     * The goods to show and redeem; onCreate never leaves it null, so the loop and redeem can use
-     * it directly.
+     * The goods still to redeem, in the order they are sent; each one is removed once it is
+     * redeemed. onCreate never leaves it null, so showGoods and redeem can use it directly.
      */
     private ArrayList<BuyItemBeen> data;
+    /**
+     * The points passed in for all the goods; 0 means the figure is summed up from data. It is
+     * set to 0 once an item is redeemed, as it then no longer fits the goods that are left.
+     */
+    private double count;
     /**
      * Empty until an address is loaded or picked; redeem refuses to run while it is empty or null.
      */
@@ -57,26 +65,22 @@
         binding = (ActivityMallSaleBinding) getDataBinding(R.layout.activity_mall_sale);
         setContentView(binding);
         binding.commonTitle.settitle("确认订单");
+        if (savedInstanceState != null) {
+            // The intent may still hold goods that were redeemed before the screen was recreated,
+            // so the saved state goes first.
+            data = (ArrayList<BuyItemBeen>) savedInstanceState.getSerializable("data");
+            count = savedInstanceState.getDouble("count");
+        } else {
+            data = (ArrayList<BuyItemBeen>) getIntent().getSerializableExtra("data");
+            count = getIntent().getDoubleExtra("count", 0);
+        }
         // A missing extra gives null, which is replaced by an empty list so the adapter, the
         // points loop and redeem's isEmpty check all work.
-        data = (ArrayList<BuyItemBeen>) getIntent().getSerializableExtra("data");
         if (data == null) {
             data = new ArrayList<>();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new SaleRecyclerViewAdapter(data, context));
-        // A "count" extra of 0, or none, makes the loop derive the figure from the goods.
-        double points = getIntent().getDoubleExtra("count", 0);
-        // This takes the first item whose price times quantity is not zero; it is not a sum. For
-        // example, with no "count" and items (price 50, num 0) and (price 30, num 2), the result
-        // is 50 × max(1, 0) = 50, and the second item is skipped.
-        for (BuyItemBeen item : data) {
-            if (points == 0) {
-                points = item.getPrice() * Math.max(1, item.getNum());
-            }
-        }
-        // The cast to long drops any fraction, so 12.9 points shows as "12积分".
-        binding.priceCountTv.setText((long) points + "积分");
+        showGoods();
         binding.addsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,31 @@
         });
         // The first load sends an empty ad_id.
         loadAdd(ad_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the goods still to redeem are kept, so a recreated screen does not redeem twice.
+        outState.putSerializable("data", data);
+        outState.putDouble("count", count);
+    }
+
+    /**
+     * Shows the goods still to redeem and their points.
+     */
+    private void showGoods() {
+        binding.recyclerView.setAdapter(new SaleRecyclerViewAdapter(data, context));
+        double points = count;
+        // For example, with no "count" and items (price 50, num 0) and (price 30, num 2), the
+        // result is 50 × max(1, 0) + 30 × 2 = 110.
+        if (points == 0) {
+            for (BuyItemBeen item : data) {
+                points += item.getPrice() * Math.max(1, item.getNum());
+            }
+        }
+        // The cast to long drops any fraction, so 12.9 points shows as "12积分".
+        binding.priceCountTv.setText((long) points + "积分");
     }
 
     @Override
@@ -177,36 +206,79 @@
         if (data.isEmpty()) {
             return;
         }
+        setRedeeming(true);
+        redeemNext(ad_id, 0);
+    }
+
+    /**
+     * While goods are being redeemed neither a second run nor a change of address can be started.
+     */
+    private void setRedeeming(boolean redeeming) {
+        binding.buyButton.setEnabled(!redeeming);
+        binding.addsLayout.setEnabled(!redeeming);
+    }
+
+    /**
+     * Ends a run before its last item; the goods left in data can be redeemed by another press.
+     *
+     * @param done how many goods items this run has redeemed
+     */
+    private void stopRedeeming(int done, String message) {
+        setRedeeming(false);
+        ShowUtil.showToast(context, done == 0 ? message : "已兑换" + done + "种商品，其余未兑换：" + message);
+    }
+
+    /**
+     * Redeems the first item of data and, once that has worked, the ones after it.
+     *
+     * @param addressId the address for the whole run, whatever ad_id becomes meanwhile
+     * @param done      how many goods items this run has redeemed so far
+     */
+    private void redeemNext(final String addressId, final int done) {
         RequestParam param = param();
-        // Only the first goods item is redeemed, whatever else is in data.
         param.put("s_id", data.get(0).getId());
         // The quantity is at least 1, so num 0 is sent as "1".
         param.put("num", String.valueOf(Math.max(1, data.get(0).getNum())));
-        param.put("ad_id", ad_id);
+        param.put("ad_id", addressId);
         AbstractAppContext.service().exchangeImme(param)
                 .compose(this.<ApiResponseWraper>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
                 .subscribe(new Subscriber<ApiResponseWraper>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // The lifecycle can end the request without a reply; the button must
+                        // then work again. After a reply the next request may already run.
+                        if (!answered) {
+                            setRedeeming(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ShowUtil.showToast(context, "兑换失败，请稍后重试");
+                        stopRedeeming(done, "兑换失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper entry) {
-                        if ("200".equals(entry.getCode())) {
+                        answered = true;
+                        if (!"200".equals(entry.getCode())) {
+                            // A non-"200" reply shows the server's message and keeps the screen
+                            // open with the goods not redeemed yet.
+                            stopRedeeming(done, entry.getMessage());
+                            return;
+                        }
+                        data.remove(0);
+                        count = 0;
+                        if (data.isEmpty()) {
                             GetSuccessActivity.jumpGetSuccessActivity(context, entry.getCode());
                             // Closing means Back from the success page does not return to this
                             // confirmation.
                             finish();
                         } else {
-                            // A non-"200" reply shows the server's message and keeps the screen
-                            // open.
-                            ShowUtil.showToast(context, entry.getMessage());
+                            showGoods();
+                            redeemNext(addressId, done + 1);
                         }
                     }
                 });
